Simplify ReportAdapter without changing what it does. onBindViewHolder currently mixes filling the row with the rule for what a click on a reason does. That rule sits several levels deep inside a listener, and the holder's radio button is looked up again on almost every statement. getItemCount and getItemId also use a full block for a single expression. This makes it hard to check that selecting a reason refreshes the right rows and always reports the reason. Binding and click handling should each be readable on their own. Selection, row refreshes, callback values and their order must stay the same.

onBindViewHolder does two jobs today. It fills the row, by setting the text, the checked-change listener and the checked state, and it also contains the whole rule for a click. That rule compares selectedPosition with the bound position, refreshes two rows if they differ, and then calls callback.onReportReasonSelected. Because all of this is inside the lambda passed to setOnClickListener, a reader has to get through an if block nested in a listener nested in a bind method to find out what selecting a reason means.

The second source of noise is repetition. The expression holder.radioButton appears in every statement that touches the widget, including inside the checked-change listener. Several comments only restate the statement below them, such as the one about handling the checked state based on selectedPosition. They make it harder to notice the comments that do carry information, namely the one about replacing the listener before isChecked is set and the one about clicking a reason that is already selected.

I move the click rule into a private method, onReasonClicked, which takes the bound data and the position, and I read the radio button once into a local variable. Binding then becomes a short sequence of assignments, and the click listener is a single call. I pass data in instead of looking it up again from items at click time. The present lambda captures the object that was bound, and a second lookup could return a different object if the list were ever changed between binding and the click.

Another option is to give selectedPosition a setter that sends the notifications itself. That would shorten the click rule further, but it would also change what an assignment from outside means. ClickActionListener casts its target to ReportAdapter, and it probably reads or sets this property itself. If it also sends its own notifications, a notifying setter would refresh rows twice. Keeping the property plain and the notifications in the click method avoids that risk.

The order inside the method matters, so I keep it as it is. The previously selected row is notified while selectedPosition still holds the old value, then selectedPosition is updated, then the new row is notified, and the callback comes last. For the checked state, the listener still has to be installed before isChecked is assigned, because the existing comment relies on that order for a reused holder. I keep that comment and the order of those two statements.

Suppose selectedPosition is 2 and the user clicks the row at position 5, whose id is "7". The present lambda calls notifyItemChanged(2), sets selectedPosition to 5, calls notifyItemChanged(5) and reports "7". The new method makes the same calls in the same order. If the user clicks position 5 again, the comparison is false in both versions, so no row is refreshed and "7" is still reported. If the id is null, both versions report "1".

On the very first click, selectedPosition probably still holds a value that stands for no selection, and the first notifyItemChanged call is made with it. Skipping that call would be a separate decision about behaviour, so I leave it alone. getItemCount and getItemId each return one expression, so I write them with expression bodies, and their results remain items.size and position.toLong(). getItemViewType keeps its block, because the comment inside it explains why each position has its own view type.

Nothing outside the class has to change: ReportBottomSheet constructs the adapter with a list and itself as the callback, and the constructor is untouched. A test should pin down the click sequence. Clicking an unselected row should notify the old position and then the new one, leave selectedPosition at the new one, and invoke the callback once. Clicking the selected row should send no notification but still invoke the callback once. A third case should bind a reason with a null id and expect "1" from the callback.

@@ -26,39 +26,33 @@
 
     override fun onBindViewHolder(holder: ReportHolder, position: Int) {
         val data = items[position]
-        holder.radioButton.text = data.name
+        val radioButton = holder.radioButton
+        radioButton.text = data.name
         // The listener is replaced before isChecked is set below, so a reused holder's isSelected
         // follows the checked state of the current position.
-        holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
-            holder.radioButton.isSelected = isChecked
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            radioButton.isSelected = isChecked
+        }
+        radioButton.isChecked = selectedPosition == position
+        radioButton.setOnClickListener { onReasonClicked(data, position) }
+    }
+
+    private fun onReasonClicked(data: Data, position: Int) {
+        // Clicking the reason that is already selected skips the refresh but still reports the
+        // reason through the callback.
+        if (selectedPosition != position) {
+            notifyItemChanged(selectedPosition)  // Unselect previously selected item
+            selectedPosition = position
+            notifyItemChanged(selectedPosition)  // Select the new item
         }
 
-        // Handle the checked state based on the selectedPosition
-        holder.radioButton.isChecked = selectedPosition == position
-
-        // Set the click listener on all items (both checked and unchecked)
-        holder.radioButton.setOnClickListener {
-            // Clicking the reason that is already selected skips the refresh but still reports the
-            // reason through the callback.
-            if (selectedPosition != position) {
-                // Update selected position and notify changes
-                notifyItemChanged(selectedPosition)  // Unselect previously selected item
-                selectedPosition = position          // Update the selected position
-                notifyItemChanged(selectedPosition)  // Select the new item
-            }
-
-            // Call the onReportReasonSelected callback with the reason's category id, as ClickActionListener does
-            callback.onReportReasonSelected(data.id ?: "1")
-        }
+        // Call the onReportReasonSelected callback with the reason's category id, as ClickActionListener does
+        callback.onReportReasonSelected(data.id ?: "1")
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int): Int {
         // Every position has its own view type, so a holder is only ever rebound to the position
